The device network warning shown at startup reflects only the first check. If the device network comes up while the warning is open, it stays on screen and still asks about a problem that is gone. It should close by itself soon after the network recovers.

The warning state is computed inside remember, so shouldShowDeviceNetworkWarning runs once, when the content is first composed. After that, only an answer from the user changes it: "No" ends the task and "Yes" hides the warning. Outside taps, back and the gamepad cancel are disabled. Someone who connects the cable while the dialog is open therefore still has to answer a stale question, and "No" would close the app although the network is now fine.

I want the same check to be repeatable, so I move the call into a local lambda, isDeviceNetworkWarningNeeded, which reads the address and deviceSubnet again each time. The remembered state still takes its initial value from it. A LaunchedEffect inside the branch that shows the dialog then repeats the check every 2 seconds and sets the state to false once the warning is no longer needed. Checking again in onResume would be cheaper, but plugging in a cable does not normally pause the activity, so it would miss the most likely case.

Suppose the first check returns true and the network comes up five seconds later. Today the state stays true until a button is pressed. With the loop, the checks at about zero, two and four seconds still return true, the one at about six seconds returns false, and the dialog closes. If the first check returns false, the branch is never entered and nothing polls. If the user presses "Yes", the branch leaves the composition, which cancels the effect. The loop only ever hides the warning, so a later network loss does not bring it back.

The address lookup runs on the main thread, as it already does during composition, and 2 seconds keeps that load small. The loop can also keep running in the background while the dialog is unanswered, which I accept. The comment saying that the user must answer becomes false and has to be reworded. A test should pin down that the dialog closes without input once the check turns false, and that it stays open while the check remains true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import com.garnelio.robot.pipecrawler.utils.UsbAcmInitializer
 import com.garnelio.robot.pipecrawler.utils.getDeviceNetworkIpAddress
 import com.garnelio.robot.pipecrawler.utils.shouldShowDeviceNetworkWarning
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
@@ -62,16 +64,17 @@
             PipeCrawlerTheme {
                 // 副屏显示
                 SecondaryDisplay()
-                // Computed once and remembered, so the warning reflects the network state when the
-                // content was first composed.
+                // Reads the current address and subnet again on every call.
+                val isDeviceNetworkWarningNeeded = {
+                    shouldShowDeviceNetworkWarning(
+                        isRkDevice = EthernetPriority.isRkDevice(),
+                        ipAddress = getDeviceNetworkIpAddress(configManager.currConfig.deviceSubnet),
+                        subnet = configManager.currConfig.deviceSubnet,
+                    )
+                }
+                // Decided when the content is first composed; after that it is only ever hidden.
                 val showDeviceNetworkWarningDialogRemember = remember {
-                    mutableStateOf(
-                        value = shouldShowDeviceNetworkWarning(
-                            isRkDevice = EthernetPriority.isRkDevice(),
-                            ipAddress = getDeviceNetworkIpAddress(configManager.currConfig.deviceSubnet),
-                            subnet = configManager.currConfig.deviceSubnet,
-                        )
-                    )
+                    mutableStateOf(value = isDeviceNetworkWarningNeeded())
                 }
 
                 Scaffold(
@@ -90,8 +93,13 @@
 
                 // "No" ends the task; "Yes" hides the warning and the app goes on.
                 if(showDeviceNetworkWarningDialogRemember.value){
-                    // Outside taps, back and the gamepad cancel are all disabled, so the user must
-                    // answer the dialog.
+                    // Checks every 2 seconds and hides the warning once the device network is back.
+                    LaunchedEffect(Unit) {
+                        while (isDeviceNetworkWarningNeeded()) delay(2000)
+                        showDeviceNetworkWarningDialogRemember.value = false
+                    }
+                    // Outside taps, back and the gamepad cancel are all disabled, so only an answer
+                    // or a recovered device network closes the dialog.
                     TipDialog(
                         dialogSubTitle = stringResource(R.string.device_network_warning_message),
                         cancelText = R.string.no,
